The JSON keys of SEMEntity are spelled out separately in options, in the null errors of fromJson and in toJson. The numbered branches, the hex bits and the -2048 comparison all depend on the order of that first list, and only a comment says so. Adding or moving a property means changing each of these places by hand, and a slip can silently misread or default a field. Keep each key, its property name and its position in one place that reading and writing both follow. Accepted JSON, written JSON and error messages must stay exactly as they are.

The adapter holds the same knowledge several times. options lists eleven JSON keys and numbers them in trailing comments. fromJson repeats those numbers as when branches, repeats most of the keys in its Util.unexpectedNull calls, and turns each number into a hex literal such as 0x20. toJson then spells all eleven keys out again. Nothing but a KDoc sentence ties these copies together.

The cause is that position is the real identifier here. selectName returns an index, that index picks the branch, and the branch clears the bit with the same index. The code writes the index as a plain integer and the bit as a separate constant, so the compiler has no way to notice when the two disagree. If the branch for index 5 cleared 0x40 instead of 0x20, it would compile and would mark endingOdo as present whenever starting_odo arrived.

The comparison with -2048 is the worst of these. That value is -1 with the low eleven bits cleared, so it is correct only for exactly eleven properties. Suppose a twelfth key gets its own branch and clears 0x800, but the comparison is left alone. JSON that holds all twelve keys ends at -4096, misses the shortcut and falls back to the reflective constructor, which is merely wasteful. JSON that lacks only the twelfth key ends at -2048 and does take the shortcut, so the new property gets the initial value of its local variable instead of its default. That is wrong data with no exception.

I want one ordered list that owns the key, the property name and the position. A private enum nested in the adapter does this well. I call it Field: each entry carries property and key, and maskBit is 1 shl ordinal. The entry order is then the only order to get right, and the KDoc on the enum says what it has to match, namely the constructor parameters of SEMEntity.

The obvious smaller step is a set of string constants for the keys. That would stop a key from being misspelled in one of its copies, but it would leave the branch numbers, the hex bits and -2048 exactly as fragile as they are. Index constants beside the key constants would give readable branches, yet they would still be a second hand-numbered list. The enum derives the index, so there is nothing to number.

I also consider going further and storing the values in an array indexed by position, with one loop that picks an adapter per entry. That would shorten fromJson, but every value would become an Any? and the typed locals would be lost. The explicit branches keep the compiler checking that startingOdo receives a BigDecimal and mAction an Int, so I keep them and only change what they are keyed on.

In fromJson, the unknown-key case moves in front of the when. An index of -1 has no Field, so it has to be handled before the array lookup: the name and the value are skipped and the loop continues. That is the same pair of reader calls as in the present -1 branch, and the mask stays untouched as it does now. After that check, fields[index] is always valid, because options is built from the same array.

Clearing the bit moves to a single statement after the when. Today every branch clears its own bit after its value has been read, and a null for a non-null property throws before reaching that line. The single statement keeps that order, since a branch that throws never gets to it. An explicit null for user_id, ending_odo or comments still completes its branch and still clears the bit, so a null that is present keeps overriding the default. The comment in the userId branch therefore stays true.

Take the object {"_id": "s1", "org_id": 7}. Under the present lines, index 0 clears 0x1 and gives -2, then index 1 clears 0x2 and gives -4. Under the new lines, SEM_ID has maskBit 1 and ORG_ID has maskBit 2, so the mask goes through the same -2 and -4. In both cases -4 differs from -2048 and the reflective path is taken with the same mask. With all eleven keys, the present code compares against the literal and the new code compares against -1 shl 11, which is -2048 as well.

Take also an object containing "veh_id": null. Today the branch for 3 throws Util.unexpectedNull with "vehId" and "veh_id". The new branch passes field.property and field.key for VEH_ID, which are those same two strings, so the exception keeps its text. The timestamp and action keys matter most here, because their property names semDate and mAction cannot be guessed from the key. I copy each pair from its present throw, and take the nullable ones from the numbered comments in options.

toJson becomes a loop over the same array: write the key, then pick the value in a when. The present sequence runs from _id to syncStatus in the same order as options, so the output keeps its keys and their order. Saved data or a server may rely on those names, which is why the enum repeats them verbatim, including odo_require and the camel-case syncStatus.

Both when blocks name every entry and have no else. If someone adds an entry and forgets a branch, recent Kotlin versions refuse to compile a non-exhaustive when over an enum, and older ones warn. An else branch would defeat that, so I leave it out on purpose. What the enum cannot check is the order of the SEMEntity constructor itself: the reflective call still takes its arguments by position, and the header says that call is given the mask. Reordering entries without matching that signature would still be a mistake, and the KDoc has to say so.

The cost is small. Field.values() copies its array on each call, so the adapter keeps one copy in fields and uses it in both directions. options and the full-presence mask are computed once per adapter, and initialisation order matters: fields has to be declared before both of them. Reading a key adds one array access and a field read, which is negligible beside parsing the value.

A test should pin the format rather than the enum. Writing a fully populated entity should give the eleven names in their current order, and reading that output back should give equal property values. Dropping one key at a time should yield that property's default where SEMEntity declares one, which exercises every bit separately. An unknown key with a nested object in the middle should be ignored and the following key still read. A null veh_id should fail with a message naming both vehId and veh_id.

@@ -5,7 +5,8 @@
  * bit in a mask, and skips unknown keys. When every key arrived, the primary constructor is called
  * directly. Otherwise a Kotlin default-argument constructor is looked up once by reflection,
  * cached in constructorRef and given the mask, so absent properties take their defaults. toJson
- * writes all eleven keys in the same order.
+ * writes all eleven keys in the same order. The private Field enum is the one list of JSON keys,
+ * and options, the mask bits and toJson are all derived from it.
  */
 package ixdavel.andriod.lanteza.core.data.sem.model
 
@@ -28,22 +29,45 @@
     private var constructorRef: Constructor<SEMEntity>? = null
 
     /**
-     * selectName returns a key's position in this list, so the order here must match the when
-     * branches in fromJson and the bit each branch clears: index n clears bit 1 shl n.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "_id",           // 0: semId
-        "org_id",        // 1: orgId
-        "user_id",       // 2: userId
-        "veh_id",        // 3: vehId
-        "timestamp",     // 4: semDate
-        "starting_odo",  // 5: startingOdo
-        "ending_odo",    // 6: endingOdo
-        "comments",      // 7: comments
-        "action",        // 8: mAction
-        "odo_require",   // 9: odoRequired
-        "syncStatus"     // 10: syncStatus
-    )
+     * One entry per property, with its Kotlin name and its JSON key. The order must be that of the
+     * SEMEntity constructor parameters, because an entry's position decides its mask bit. It is
+     * also the order in which toJson writes the keys.
+     */
+    private enum class Field(val property: String, val key: String) {
+        SEM_ID("semId", "_id"),
+        ORG_ID("orgId", "org_id"),
+        USER_ID("userId", "user_id"),
+        VEH_ID("vehId", "veh_id"),
+        SEM_DATE("semDate", "timestamp"),
+        STARTING_ODO("startingOdo", "starting_odo"),
+        ENDING_ODO("endingOdo", "ending_odo"),
+        COMMENTS("comments", "comments"),
+        M_ACTION("mAction", "action"),
+        ODO_REQUIRED("odoRequired", "odo_require"),
+        SYNC_STATUS("syncStatus", "syncStatus");
+
+        /**
+         * The bit that stands for this property in the default-argument mask.
+         */
+        val maskBit: Int = 1 shl ordinal
+    }
+
+    /**
+     * Kept because values() copies its array on every call. Declared before options and
+     * allPresentMask, which are computed from it.
+     */
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * selectName returns a key's position in this list, which is also its index in fields.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
+
+    /**
+     * What is left of the mask once the bit of every Field has been cleared.
+     */
+    private val allPresentMask: Int = -1 shl fields.size
 
     /**
      * One adapter serves both semId and vehId. The third argument only names the property in error
@@ -83,69 +107,63 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // Unknown names give -1. Every known index has its own branch, so each key lands in
-            // exactly one branch.
-            when (reader.selectName(options)) {
-                0 -> {
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // The key is unknown. Both the name and its whole value, nested or not, are
+                // consumed so the reader stays positioned at the next key.
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            val field = fields[index]
+            // Every Field has its own branch. There is no else, so that the compiler can point out
+            // an entry that is not read.
+            when (field) {
+                Field.SEM_ID -> {
                     // A JSON null for a non-null property fails here with an exception naming both
                     // the property and the JSON key, instead of falling back to a default.
-                    semId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("semId", "_id", reader)
-                    mask0 = mask0 and 0x1.inv()
-                }
-                1 -> {
-                    orgId = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("orgId", "org_id", reader)
-                    mask0 = mask0 and 0x2.inv()
-                }
-                2 -> {
+                    semId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(field.property, field.key, reader)
+                }
+                Field.ORG_ID -> {
+                    orgId = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(field.property, field.key, reader)
+                }
+                Field.USER_ID -> {
                     // An explicit null still clears the bit, so a null that is present overrides
                     // whatever default userId has.
                     userId = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x4.inv()
-                }
-                3 -> {
-                    vehId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("vehId", "veh_id", reader)
-                    mask0 = mask0 and 0x8.inv()
-                }
-                4 -> {
-                    semDate = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("semDate", "timestamp", reader)
-                    mask0 = mask0 and 0x10.inv()
-                }
-                5 -> {
-                    startingOdo = bigDecimalAdapter.fromJson(reader) ?: throw Util.unexpectedNull("startingOdo", "starting_odo", reader)
-                    mask0 = mask0 and 0x20.inv()
-                }
-                6 -> {
+                }
+                Field.VEH_ID -> {
+                    vehId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(field.property, field.key, reader)
+                }
+                Field.SEM_DATE -> {
+                    semDate = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(field.property, field.key, reader)
+                }
+                Field.STARTING_ODO -> {
+                    startingOdo = bigDecimalAdapter.fromJson(reader) ?: throw Util.unexpectedNull(field.property, field.key, reader)
+                }
+                Field.ENDING_ODO -> {
                     endingOdo = nullableBigDecimalAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x40.inv()
-                }
-                7 -> {
+                }
+                Field.COMMENTS -> {
                     comments = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x80.inv()
-                }
-                8 -> {
-                    mAction = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("mAction", "action", reader)
-                    mask0 = mask0 and 0x100.inv()
-                }
-                9 -> {
-                    odoRequired = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("odoRequired", "odo_require", reader)
-                    mask0 = mask0 and 0x200.inv()
-                }
-                10 -> {
-                    syncStatus = syncStatusAdapter.fromJson(reader) ?: throw Util.unexpectedNull("syncStatus", "syncStatus", reader)
-                    mask0 = mask0 and 0x400.inv()
-                }
-                -1 -> {
-                    // Both the name and its whole value, nested or not, are consumed so the reader
-                    // stays positioned at the next key.
-                    reader.skipName()
-                    reader.skipValue()
+                }
+                Field.M_ACTION -> {
+                    mAction = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(field.property, field.key, reader)
+                }
+                Field.ODO_REQUIRED -> {
+                    odoRequired = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(field.property, field.key, reader)
+                }
+                Field.SYNC_STATUS -> {
+                    syncStatus = syncStatusAdapter.fromJson(reader) ?: throw Util.unexpectedNull(field.property, field.key, reader)
                 }
             }
+            // A rejected value has already thrown, so only accepted ones count as present
+            mask0 = mask0 and field.maskBit.inv()
         }
         reader.endObject()
 
         // All eleven properties were present
-        if (mask0 == -2048) {
+        if (mask0 == allPresentMask) {
             // Starting from -1 and clearing bits 0x1 through 0x400 leaves -2048, which is every
             // bit except the low eleven. The casts hold because each non-null property was
             // assigned in its branch. If only comments is missing, bit 0x80 stays set, mask0 is
@@ -204,7 +222,7 @@
     }
 
     /**
-     * Keys are written with the same names as options, so output read back by fromJson maps each
+     * Keys and order come from Field, as in options, so output read back by fromJson maps each
      * key to the same property. Nullable properties are handed to their nullable adapters as they
      * are.
      */
@@ -213,28 +231,23 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("_id")
-        stringAdapter.toJson(writer, value.semId)
-        writer.name("org_id")
-        longAdapter.toJson(writer, value.orgId)
-        writer.name("user_id")
-        nullableStringAdapter.toJson(writer, value.userId)
-        writer.name("veh_id")
-        stringAdapter.toJson(writer, value.vehId)
-        writer.name("timestamp")
-        longAdapter.toJson(writer, value.semDate)
-        writer.name("starting_odo")
-        bigDecimalAdapter.toJson(writer, value.startingOdo)
-        writer.name("ending_odo")
-        nullableBigDecimalAdapter.toJson(writer, value.endingOdo)
-        writer.name("comments")
-        nullableStringAdapter.toJson(writer, value.comments)
-        writer.name("action")
-        intAdapter.toJson(writer, value.mAction)
-        writer.name("odo_require")
-        intAdapter.toJson(writer, value.odoRequired)
-        writer.name("syncStatus")
-        syncStatusAdapter.toJson(writer, value.syncStatus)
+        for (field in fields) {
+            writer.name(field.key)
+            // No else here either, so that an entry without a value to write is pointed out
+            when (field) {
+                Field.SEM_ID -> stringAdapter.toJson(writer, value.semId)
+                Field.ORG_ID -> longAdapter.toJson(writer, value.orgId)
+                Field.USER_ID -> nullableStringAdapter.toJson(writer, value.userId)
+                Field.VEH_ID -> stringAdapter.toJson(writer, value.vehId)
+                Field.SEM_DATE -> longAdapter.toJson(writer, value.semDate)
+                Field.STARTING_ODO -> bigDecimalAdapter.toJson(writer, value.startingOdo)
+                Field.ENDING_ODO -> nullableBigDecimalAdapter.toJson(writer, value.endingOdo)
+                Field.COMMENTS -> nullableStringAdapter.toJson(writer, value.comments)
+                Field.M_ACTION -> intAdapter.toJson(writer, value.mAction)
+                Field.ODO_REQUIRED -> intAdapter.toJson(writer, value.odoRequired)
+                Field.SYNC_STATUS -> syncStatusAdapter.toJson(writer, value.syncStatus)
+            }
+        }
         writer.endObject()
     }
 
